The species list tests cover a clean UK download, a global update and a start with one damaged list. They never show that the downloader repairs a damaged UK list. They never check that the download-required prompt appears when no list is usable. After the global download they only check that no update is pending, not that the list is sound. The code that writes the damaged file is inline and would be copied by any new case. The tests should cover repair, the no-usable-list prompt and the global list's state after download.

The file holds two Robolectric tests. Both run against a StandInServer started on port 0 before each test. The first, downloaderShowsStatusAndDownloadsTappedListFromServer, installs the sample dictionary as the global source. It waits for the two status lines, then taps the UK holder and then the global holder. The second, aDamagedListSendsTheStartToTheDownloaderAndOneUsableListIsEnough, overwrites the UK database file with the text "not a database". It checks that FileList shows the corruption toast, starts ViewTaxonDatabaseDownloader and finishes itself. Finally it installs the global list and checks that TaxonDatabaseUpdater.showDownloadRequiredDialog shows nothing.

The whole point of sending the user to the downloader after the corruption toast is so they can fetch a good copy. No test follows that path to its end. Test one only downloads the UK list when nothing is on disk. Test two stops at the redirect. So a damaged file might survive a download, or leave isCorrupted true afterwards, and no test would fail. I want a case that damages the UK file, opens the downloader, taps the UK holder and waits for the work to end. It then checks that the source reads as downloaded, not corrupted and not unavailable. It should also check that the archive is gone from the taxon folder, that the first key reads back Blackbird, and that the status reads "Re-download: 0.0 Mb". Those are the same checks test one makes after a clean download, from the same server.

The second test pins down only one side of showDownloadRequiredDialog. Its comment says no download-required dialog appears even though the UK list is still damaged. That implies the dialog does appear when neither list is usable, but nothing checks it. If that method stopped showing its dialog, both tests would still pass. So I want a case with a damaged UK file and no global list, where both sources report isUnavailable. After the call, ShadowAlertDialog.getLatestAlertDialog() should be non-null and showing. That needs assertNotNull, which the static imports lack, so I add it beside the other Assert imports.

Test one is weak at its end. After the global tap it waits until isBusy is false and the global status starts with "Re-download". Then it asserts only that isUpdateAvailable is false. A global download that left a broken file, or a source that still reports itself unavailable, would pass. The UK side of the same test checks much more. I will assert that the global source is neither corrupted nor unavailable after the download. I will also check that the UK list from earlier in the test is still downloaded and not corrupted, so installing one list is shown not to disturb the other.

I do not check the UK status text again after the global download. The screen may refresh both lines when one source finishes, and the text at that moment is not something the test already relies on. isDownloaded and isCorrupted are direct queries on the source and do not depend on when the screen repaints.

Two new cases would need the same four lines that test two uses to write the damaged file: make the taxon directory, open a FileOutputStream on getDatabaseFileName, write the text, close. I move them into a static helper next to idleUntil. It takes a UkTaxonSource and declares throws Exception, like the tests. Test two then calls the helper where the inline lines stood. Its comment about the UK file being overwritten with plain text moves onto the helper, and the remark about the global source stays in the test. The helper takes the source rather than a directory, so every call reaches the file through getTaxonDir and getDatabaseFileName just as the inline code did.

For the repair case I build the sources like test one: an Activity from buildActivity without setup, and UkTaxonSource(app, (byte) 0). That constructor is the one already paired with the downloader screen. The no-usable-list case copies test two instead: an activity after setup, since a dialog needs a live window, with UkTaxonSource(activity) and GlobalTaxonSource(activity, (byte) 0).

The main risk in the repair case is how long to wait. Test one first waits for both status lines before tapping. A damaged UK file may give a different initial status, and I do not want to guess it. Test one already relies on a tap making the source busy at once, because it calls idleUntil(() -> !uk.isBusy()) right after performClick. So I tap straight away and wait for two things together: isBusy is false, and the UK status starts with "Re-download". Test one shows "Re-download" can show before any UK download, so the status alone would not prove the tap was handled. The cleared busy flag alone would not prove the text was refreshed. After the wait, the isDownloaded and isCorrupted asserts show whether the download really ran.

As an example, take the damaged UK file from the new repair case. Today, after the redirect nothing is checked: uk.isCorrupted() is true and no test asks what happens next. After the change, the tap starts a download from the stand-in server. The test then requires isCorrupted false, isDownloaded true, lookupRecord("NBNSYS0000000001").commonName equal to "Blackbird", and the status text exactly "Re-download: 0.0 Mb". A download that kept the old plain-text file would still fail isCorrupted. If it kept the archive, the exists check would fail.

The second example is the dialog. Today only the case with the global list installed is tested, and getLatestAlertDialog returns null. With both lists unusable, the new case expects a non-null dialog that isShowing. If showDownloadRequiredDialog always returned early, test two would pass but the new case would fail. If it always showed the dialog, the new case would pass and test two would fail. Together they fix the method to show the dialog exactly when no list is usable.

idleUntil is unchanged: at most 500 rounds of a 10 ms sleep and a main looper idle, then a final assert on the condition. The new waits use it as it stands, so a hung download in the repair case fails after about five seconds, like the others. Robolectric resets the shadow dialog and toast state between tests. That lets the dialog case trust getLatestAlertDialog without clearing it first.

The header comment describes the file as one test that taps the holders and another that writes a damaged file. With four tests that is no longer true, so I rewrite it. It now names all four cases and the shared helper, and keeps the lines about the server and the looper.

No production code and no other file changes. Existing assertions all stay as they are, and the only edit to test two is the helper call in place of its inline lines. Every new call is one these tests already make on the same types, or a Robolectric or JUnit call from a library the file already imports. Two things to confirm on the first run: that the damaged-file status on the downloader does not block the UK tap, and that showDownloadRequiredDialog leaves its dialog showing rather than only building it.

@@ -3,13 +3,16 @@
  * lists, run against a StandInServer that is started with port 0 before each test and stopped
  * after it. Background threads post their results to the main looper, so idleUntil polls a
  * condition while draining that looper. One test taps the downloader's list holders and waits for
- * each source to finish. The other writes a damaged file and checks that FileList sends the user
- * on to the downloader.
+ * each source to finish. Another writes a damaged file and checks that FileList sends the user
+ * on to the downloader. A third checks that a download from the downloader repairs a damaged UK
+ * list, and a fourth that the download-required dialog appears when no list is usable. The
+ * damaged file is written by writeDamagedUkDatabase.
  */
 package com.Fenletia.Nbn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,14 @@
 		assertTrue(condition.call());
 	}
 
+	/** Overwrites the UK database file with plain text, so that source reports itself corrupted. */
+	static void writeDamagedUkDatabase(UkTaxonSource uk) throws Exception {
+		new File(uk.getTaxonDir()).mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(uk.getTaxonDir(), uk.getDatabaseFileName()));
+		out.write("not a database".getBytes());
+		out.close();
+	}
+
 	@Test
 	public void downloaderShowsStatusAndDownloadsTappedListFromServer() throws Exception {
 		Activity app = Robolectric.buildActivity(Activity.class).get();
@@ -91,6 +102,12 @@
 		// isUpdateAvailable is checked.
 		idleUntil(() -> !global.isBusy() && globalStatus.getText().toString().startsWith("Re-download"));
 		assertFalse(global.isUpdateAvailable());
+		// The downloaded global list is sound and usable.
+		assertFalse(global.isCorrupted());
+		assertFalse(global.isUnavailable());
+		// The UK list downloaded earlier is untouched by the global download.
+		assertTrue(uk.isDownloaded());
+		assertFalse(uk.isCorrupted());
 	}
 
 	@Test
@@ -98,12 +115,9 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		UkTaxonSource uk = new UkTaxonSource(activity);
 		GlobalTaxonSource global = new GlobalTaxonSource(activity, (byte) 0);
-		// The UK database file is overwritten with plain text, so that source reports itself
-		// corrupted and unavailable, while the global source is unavailable but not corrupted.
-		new File(uk.getTaxonDir()).mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(uk.getTaxonDir(), uk.getDatabaseFileName()));
-		out.write("not a database".getBytes());
-		out.close();
+		// The damaged UK source reports itself corrupted and unavailable, while the global source
+		// is unavailable but not corrupted.
+		writeDamagedUkDatabase(uk);
 		assertTrue(uk.isCorrupted());
 		assertTrue(uk.isUnavailable());
 		assertFalse(global.isCorrupted());
@@ -125,4 +139,43 @@
 		TaxonDatabaseUpdater.showDownloadRequiredDialog(activity);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void downloadingTheUkListFromTheDownloaderRepairsADamagedCopy() throws Exception {
+		Activity app = Robolectric.buildActivity(Activity.class).get();
+		final UkTaxonSource uk = new UkTaxonSource(app, (byte) 0);
+		writeDamagedUkDatabase(uk);
+		assertTrue(uk.isCorrupted());
+		assertTrue(uk.isUnavailable());
+
+		ViewTaxonDatabaseDownloader screen = Robolectric.buildActivity(ViewTaxonDatabaseDownloader.class).setup().get();
+		final TextView ukStatus = screen.ukStatusView;
+		// The wait needs both the cleared busy flag and the refreshed status text, since the
+		// status can read Re-download before any UK download has run.
+		screen.findViewById(R.id.llDownloadUKSpeciesListHolder).performClick();
+		idleUntil(() -> !uk.isBusy() && ukStatus.getText().toString().startsWith("Re-download"));
+
+		// The damaged file is replaced by a sound list read back from the server's copy.
+		assertTrue(uk.isDownloaded());
+		assertFalse(uk.isCorrupted());
+		assertFalse(uk.isUnavailable());
+		assertFalse(new File(uk.getTaxonDir(), uk.archiveName).exists());
+		assertEquals("Blackbird", new DictionaryDataSource(app).lookupRecord("NBNSYS0000000001").commonName);
+		assertEquals("Re-download: 0.0 Mb", ukStatus.getText().toString());
+	}
+
+	@Test
+	public void noUsableListShowsTheDownloadRequiredDialog() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		UkTaxonSource uk = new UkTaxonSource(activity);
+		GlobalTaxonSource global = new GlobalTaxonSource(activity, (byte) 0);
+		// The UK list is damaged and the global list was never installed, so neither is usable.
+		writeDamagedUkDatabase(uk);
+		assertTrue(uk.isUnavailable());
+		assertTrue(global.isUnavailable());
+
+		TaxonDatabaseUpdater.showDownloadRequiredDialog(activity);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
 }
